A list screen built on this fragment shows an empty area when its item list is empty, with nothing to tell the user why. A screen that wants an explanation has to replace the whole empty view itself. Screens should be able to give a message for the empty list, change or clear it at any time, including while the empty view is on display, and have it survive recreation of the screen through the existing save and restore step. Screens that give no message must stay blank and save nothing extra.

Today createEmptyView returns a bare View made from the inflater's context. It draws nothing, so a subclass whose getThemeResId returns an empty list presents an unexplained void. For a list loaded by a task one might guess that something is still coming, but here buildItems hands back whatever getThemeResId returns at that moment, so empty is a final answer and deserves a sentence of explanation.

The only way out at present is to override createEmptyView. Several screens in the program do exactly that, which suggests the need is real, though what each of them draws still has to be checked. An override also has to solve updating the text later and carrying it across recreation on its own. That is common ground for fragments whose items come from memory, so I want it in this class, with createEmptyView still open for screens that need a richer layout.

The smallest alternative is a hook returning the message, read once when the empty view is created. It fits the abstract getThemeResId style, but it freezes the text at creation. Items here can change between calls, and the reason for emptiness can change with them: first no device found, then no device that supports a feature. A protected setter, setEmptyListMessage, covers both cases. It stores the message and, if an empty view has already been created, updates its text at once. Called before the view exists, it simply leaves the value for createEmptyView to pick up.

For that to work the view must be a TextView from the start, even when no message is set. Swapping a plain View for a TextView later would mean replacing a child inside a container this class does not own. With a null message setText shows an empty string, so the screen stays blank. The one visible risk is sizing: a plain View and a TextView measure differently under wrap-content, so a container that gives the empty view such a height would give it less room than before. I set no layout parameters, as today, and the container's behaviour is worth checking on a device. The text is centred, with 24 dp of padding so that a long sentence does not touch the edges; at a density of 2.0 that is 48 pixels.

I leave visibility alone. The list side probably shows and hides the empty view depending on the item count, and a setter that also toggled visibility would fight with it. A message may therefore be set while the list has items, and it only matters once the list is empty.

The fragment can outlive its view, so a strong reference to the TextView would keep an old view and its context alive after the view is torn down. Clearing it in a lifecycle callback would work, but it ties the class to one more callback that subclasses may also override. A WeakReference needs no such hook. createEmptyView replaces the reference each time it runs, and the setter does nothing to the view when the reference is missing or already cleared.

The message should also survive recreation. saveResultSet and restoreResultSet are empty now, yet they already receive a Bundle and a key, so they are the natural place. The key itself may be in use by a subclass for its own data, so I append a suffix instead of storing under keyId directly. For keyId "groups" and the message "No speakers found", the present save leaves the Bundle untouched and the recreated screen is blank. Under the new code the Bundle holds that text under "groups.empty_list_message", and restoring sets it again whether the empty view is created before or after. With no message, nothing is written, so the Bundle looks exactly as it does today.

Restore needs two bits of care. The current method accepts a null Bundle because it never touches it, and at least one subclass calls super.restoreResultSet, so I return early on null rather than make that a crash. I also apply only a non-null saved message, so a missing key does not wipe one that a subclass has just set. If both exist, the saved one wins, since it is the last text the user saw; a subclass that wants another can set it after restoring.

Subclasses that override the save or restore methods without calling super keep their own behaviour but do not get the message carried over. Likewise, one that builds its own empty view without super sees no effect from the setter. Neither breaks anything, because the setter is new and nobody depends on it yet, but the comment on the setter should say so. The comments claiming that save and restore do nothing, and that a blank View is used, become false and have to be rewritten.

A test should pin down that createEmptyView without a message yields empty text and that saving then leaves the Bundle empty. It should set a message before and after the view is created and find it in the view both times, then clear it with null and find empty text. A round trip through save and restore with the same key should bring the message back, another key should not, and a null Bundle on restore should pass quietly.

@@ -1,22 +1,36 @@
 /*
  * Seals each loading, paging and state hook of the base list fragment with a constant: a null
- * task, a zero item count, no footer progress, fixed action strings, and save and restore methods
- * that do nothing.
+ * task, a zero item count, no footer progress and fixed action strings. The save and restore
+ * methods carry only the message shown for an empty list.
  */
 package com.solrovia.playfi.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * A list fragment whose items come directly from {@link #getThemeResId()} instead of
- * being loaded by a background task.
+ * being loaded by a background task. An empty list can be explained to the user with
+ * {@link #setEmptyListMessage(CharSequence)}.
  */
 public abstract class DummyTaskListFragment extends BaseSelectableListFragment {
+
+    // Appended to the key handed to saveResultSet, which subclasses may use for their own data.
+    private static final String EMPTY_MESSAGE_KEY_SUFFIX = ".empty_list_message";
+
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
+    private CharSequence mEmptyListMessage;
+
+    // Weak, because the fragment can outlive its view.
+    private WeakReference<TextView> mEmptyMessageView;
 
     /*************************************************************************************************
      * Member Functions
@@ -64,19 +78,48 @@
     protected final void handleResultIntent(Intent result) {}
 
     /**
-     * Nothing is written to or read from the Bundle, so the only item state is whatever
-     * getThemeResId returns.
+     * Only the empty list message is written, and only if there is one. Items are never saved;
+     * they are whatever getThemeResId returns.
      */
     @Override
-    protected void saveResultSet(Bundle outState, String keyId) {}
+    protected void saveResultSet(Bundle outState, String keyId) {
+        if (mEmptyListMessage != null) {
+            outState.putCharSequence(keyId + EMPTY_MESSAGE_KEY_SUFFIX, mEmptyListMessage);
+        }
+    }
 
+    /**
+     * A saved empty list message replaces the current one; without one the current message stays.
+     */
     @Override
-    protected void restoreResultSet(Bundle outState, String keyId) {}
+    protected void restoreResultSet(Bundle outState, String keyId) {
+        if (outState == null) {
+            return;
+        }
+        CharSequence message = outState.getCharSequence(keyId + EMPTY_MESSAGE_KEY_SUFFIX);
+        if (message != null) {
+            setEmptyListMessage(message);
+        }
+    }
 
     /**
      * Subclasses return the complete item list here; buildItems calls it each time it runs.
      */
     protected abstract List<ListItemData> getThemeResId();
+
+    /**
+     * Sets the text shown in place of an empty list, or clears it with null. May be called before
+     * or after the empty view is created, on the main thread. Subclasses that override
+     * createEmptyView, saveResultSet or restoreResultSet must call super for the message to be
+     * shown, saved or restored.
+     */
+    protected final void setEmptyListMessage(CharSequence message) {
+        mEmptyListMessage = message;
+        TextView view = mEmptyMessageView == null ? null : mEmptyMessageView.get();
+        if (view != null) {
+            view.setText(message);
+        }
+    }
 
     @Override
     protected final int readItemCount(Intent result) { return 0; }
@@ -88,8 +131,17 @@
     protected final List<ListItemData> buildItems(Object context) { return getThemeResId(); }
 
     /**
-     * A blank View serves as the empty view.
+     * The empty view shows the empty list message, and is blank while there is none.
      */
     @Override
-    protected View createEmptyView(LayoutInflater inflater) { return new View(inflater.getContext()); }
+    protected View createEmptyView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        float density = view.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(mEmptyListMessage);
+        mEmptyMessageView = new WeakReference<TextView>(view);
+        return view;
+    }
 }
